When registration does not lead anywhere, the login screen leaves almost no trace of why. A dynamic link lookup that fails, or resolves without an inviter, logs nothing. A stored profile missing a required field only shows a generic toast, with no hint of which field. A register reply with an unexpected status, a rejected role or an unreadable body is silently dropped, and the route finally chosen is never logged. Each of these steps should leave a debug log entry, so support can tell which step broke. What users see and what the server receives must not change.

The screen does three things in sequence: it waits for a pending dynamic link to pick up a referral code, it sends the stored profile to the register endpoint, and it reads the reply to choose between home, subscription and profile creation. Each step has a failure path. Today the only diagnostic in the whole flow is the single `CommonMethods.showLogs("get referral code ", referrerUid)` call on the happy path of the link listener. Everything else either prints a stack trace or does nothing.

The dynamic link lookup only registers an `OnSuccessListener`. If the lookup fails, nothing runs and `referralCode` quietly stays `""`. If it succeeds but there is no pending link, or the link has no `invitedby` parameter, the `if` is skipped without a word. So "the referral was not credited" could mean any of three causes, and none of them can be told apart. I want an `else` that says whether a link arrived without `invitedby` or no link was pending at all, plus an `OnFailureListener` that logs the exception. I will scope that listener to the activity, the same way the success listener is scoped. This needs the `OnFailureListener` import from the tasks library the file already uses. The failure listener only logs, so a failed lookup still leaves `referralCode` as `""`, exactly as today.

In `callRegisterLamahApi` the outer catch prints a stack trace and toasts `something_wrong`. The main way into that catch is a missing `lamah_id`, `dob`, `gender`, `mobile_no` or `pic_path`. For an absent key, `result.get(key)` returns null and `getAsString` throws a NullPointerException. For a key stored as JSON null, it throws an UnsupportedOperationException. Neither message names the key. Rather than wrapping each `get` in its own check, which would change the extraction code, I will leave the extraction as it is. In the catch I will log the exception and then walk those five keys, logging each one that is absent or JSON null. The check uses only `has` and `isJsonNull`, and it runs after the failure has already happened, so the toast and the "no request is sent" behaviour stay the same.

Two quieter facts in the same method also deserve a line. The comment already warns that `getToken()` may return null, and that `device_token` is then null in the map. I will log when that happens. I will not log the token or the device id themselves, because a null token is the only case worth flagging. The inner ANDROID_ID catch only prints a stack trace. I will add a log there too, still leaving `deviceId` as `""`.

Just before `apiCalling.callAPI`, I will log the language key and the referral code being sent. The class comment on `referralCode` points out that a link resolving after the register map is built is lost. With both "get referral code" and "register sending" in the log, their order shows directly whether that race happened. I build the message by plain concatenation rather than calling `length()` on `referralCode`. That way the log line can never throw inside the try and abort a registration that would otherwise have gone out.

On the reply side, `apiCallback` parses `status` and `message` and then branches. A 201 shows the server's message, and any other non-200 shows `server_not_response`, but neither records the actual status. A 200 whose role is not "2" toasts `invalid_credentials` and gives no hint of what role came back. The catch only prints a stack trace, and the nearby comment says no toast is shown. I will log the status and message right after they are read, log the rejected role, log the unexpected status, and log the exception in the catch. No toast is added, so that comment remains true.

In `checkUserProfile`, the language block silently ignores any value other than the English or Arabic key. That is a plausible reason for the next screen to open in English when the user chose something else. I will add a final `else` that logs the unrecognised value. The three routes will each log which destination was chosen, together with the language, and the catch will log its exception. `language` comes from `jsonText`, and the existing code calls `area.length()` on the same helper's result without a guard, so concatenating `language` is safe.

Here are two examples. Suppose the stored userdata lacks `dob`. Today the user sees the generic toast and logcat shows a NullPointerException trace. Afterwards there are also entries for "register not sent" with that exception and "register missing field" with `dob`. Now suppose the server answers with status 201 and message "Mobile already used". Today only the toast appears. Afterwards the log also reads "register reply status 201, message Mobile already used". For a 500 it reads "status 500" followed by "register unexpected status 500".

I am deliberately not touching `callToLamahApp` or `onLanguageCallback`. Their parsing of an empty `userdata` is a separate problem, and adding logs there would not explain anything the register catch does not already cover.

A test should pin down three things. First, a profile missing each required field still produces the same toast and sends no request. Second, a 201 and a non-role-2 reply still show the same toasts. Third, a failed dynamic link lookup leaves the register map's `refer_code` as `""`. It is the absence of any behavioural difference that needs checking, since every addition here is a `showLogs` call.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -95,7 +96,19 @@
                             String referrerUid = deepLink.getQueryParameter("invitedby");
                             referralCode = referrerUid;
                             CommonMethods.showLogs("get referral code ", referrerUid);
+                        } else if (deepLink != null) {
+                            CommonMethods.showLogs("dynamic link without invitedby ", deepLink.toString());
+                        } else {
+                            CommonMethods.showLogs("dynamic link ", "none pending");
                         }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed lookup leaves referralCode as "", so registration goes on
+                        // without a referral.
+                        CommonMethods.showLogs("dynamic link failed ", String.valueOf(e));
                     }
                 });
     }
@@ -172,6 +185,9 @@
             // FirebaseInstanceId.getToken can return null when no token has been generated yet;
             // device_token is then null in the map.
             String deviceToken = FirebaseInstanceId.getInstance().getToken();
+            if (deviceToken == null) {
+                CommonMethods.showLogs("register device token ", "not generated yet, sending null");
+            }
             String deviceId = "";
             // The ANDROID_ID lookup has its own try, so its failure leaves deviceId as "" instead
             // of aborting the registration.
@@ -180,6 +196,7 @@
                         Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonMethods.showLogs("android id lookup failed ", String.valueOf(e));
             }
 
             // Arguments alternate key and value. role 2 is the same role that apiCallback accepts
@@ -195,11 +212,22 @@
             Call<JsonElement> post = restAPI.postApi(getString(R.string.auth_api_register), lamahauth);
 
             if (apiCalling != null) {
+                // Logged so the order against "get referral code" shows whether a late link was
+                // missed.
+                CommonMethods.showLogs("register sending ", "language " + language
+                        + ", refer_code '" + referralCode + "'");
                 apiCalling.callAPI(app, post, getString(R.string.auth_api_register));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            CommonMethods.showLogs("register not sent ", String.valueOf(e));
+            // Names each required field that is absent or null, since the exception does not.
+            for (String key : new String[]{"lamah_id", "dob", "gender", "mobile_no", "pic_path"}) {
+                if (result == null || !result.has(key) || result.get(key).isJsonNull()) {
+                    CommonMethods.showLogs("register missing field ", key);
+                }
+            }
             Toast.makeText(app, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
         }
     }
@@ -212,6 +240,7 @@
                 // is only logged and no toast is shown.
                 int status = result.get("status").getAsInt();
                 String message = result.get("message").getAsString();
+                CommonMethods.showLogs("register reply ", "status " + status + ", message " + message);
 
                 if (status == 200) {
                     JsonArray data_array = result.get("data").getAsJsonArray();
@@ -226,6 +255,7 @@
                         editor.apply();
                         checkUserProfile(data_object);
                     } else {
+                        CommonMethods.showLogs("register rejected role ", role);
                         Toast.makeText(app, getString(R.string.invalid_credentials), Toast.LENGTH_SHORT).show();
                     }
                 } else if (status == 201) {
@@ -233,11 +263,13 @@
                     // one.
                     Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
                 } else {
+                    CommonMethods.showLogs("register unexpected status ", String.valueOf(status));
                     Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonMethods.showLogs("register reply unreadable ", String.valueOf(e));
             }
         }
     }
@@ -258,19 +290,25 @@
 
                 } else if (language.equals(this.getString(R.string.key_arabic))) {
                     LocaleManager.setNewLocale(this, LocaleManager.LANGUAGE_ARABIC, LocaleManager.COUNTRY_LIBYA);
+                } else {
+                    CommonMethods.showLogs("unrecognised language, keeping locale ", language);
                 }
             }
 
             String area = CommonMethods.jsonText(answerObj, "area");
             if (area.length() > 0) {
+                CommonMethods.showLogs("route ", "home, language " + language);
                 moveToHome();
             } else if (isNewUser) {
+                CommonMethods.showLogs("route ", "subscription, language " + language);
                 moveToSubscribe();
             } else {
+                CommonMethods.showLogs("route ", "create profile, language " + language);
                 moveToCreateProfile();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CommonMethods.showLogs("route failed ", String.valueOf(e));
         }
     }
 
